The scan tests check the scanner and the main screen separately. The scanner runs on an intent made by the test, and the main screen gets a result the test wrote by hand, so a mismatch between the two would go unnoticed. Nothing covers a user who allows the camera when asked again, or a scanner that first sees another barcode and then the ISBN. Only a few ISBN-10 check digits are tried. Please cover a whole scan from the button to the result screen, allowing the camera on retry, and every check digit. Keep all existing checks.

The tests here cover scanning in two halves that never meet. `scan` builds `MyCaptureActivity` from `IntentIntegrator(activity).createScanIntent()`, an intent the test makes itself. `resultOf` presses the button and takes the scanner intent the main screen started, but then answers it with `Intent().putExtra(Intents.Scan.RESULT, code)`, which the test also writes. What the real scanner puts in its result is never given to the main screen, and the scanner never runs on the options the main screen really asks for.

That matters because the contract between the two activities is the feature. If the main screen set an option that upset the scanner, or the scanner returned its code under another extra, both halves could still pass. The cure is a path where the button's own intent opens the scanner and the scanner's own `resultCode` and `resultIntent` go back through `receiveResult`.

Cancelling has the same gap in a smaller form. `resultOf(null)` sends `RESULT_CANCELED` with an intent object whose extra is null. An activity that finishes without calling `setResult` gives back no intent at all, and the existing assertion on the ignored code's `resultIntent` already shows it is null at that point. So the main screen is never tested with the data a real cancellation carries.

I could turn `resultOf` into the whole journey and drop the hand-made result. I decide against it: the malformed codes, the twelve-digit one and the one ending in a letter, are there to test the conversion in the main screen, and whether the scanner would let them through is a separate question. So `resultOf` stays as the direct route with exactly the data it sends today, and `scanThrough` stands beside it. Both end in `deliver`, which keeps the clearing of started activities immediately before the result arrives, so the next started activity is still the one the result causes.

For the scanner half, the reflection on the `callback` field moves into its own `read` function, which takes a controller. `scan` keeps its signature apart from the shorter type name, and still opens a scanner on the default intent and feeds it one code. The split lets one scanner read several codes. The field is fetched anew for every code, because a scanner that carries on after rejecting one probably registers its callback again, and holding the earlier object could bypass the live one.

Take a Japanese book as the example. Under its ISBN sits a second EAN-13 starting with 192, holding subject and price, and a camera can easily catch that one first. With 1920193005509 followed by 9784101010014, `scanThrough` asserts before each code that the scanner has not finished, so an accepted price code fails at once with a message naming the code it came before. The second code should finish the scanner, and the result screen should receive 4101010013. The current `scan` cannot express this, since it opens a new scanner for every code.

The same price code alone covers leaving. No code ends the scanner, so the helper finishes it and hands back whatever it holds, which should be `RESULT_CANCELED` and a null intent, and no result screen may open. If the scanner wrongly accepted the price code, the main screen would probably open a result screen for it, and the null check would catch that. I call `finish()` rather than simulate the back key, because back handling at the root of a task differs between platform versions and is not what this checks. A further scan of 9784150310197, expecting 415031019X, shows that an abandoned scan leaves the main screen usable.

The scanner in `scanThrough` runs with the camera permission granted, as it would for a user, so it may try to open a camera that the test environment lacks. I expect that to end in the scanner's own error handling and not in a finish, but that should be confirmed when the tests run. The helper also takes the scanner through pause, stop and destroy before returning, so no scanner stays alive into the next round.

The permission side has a hole of its own. `denyCamera` can only answer with `PERMISSION_DENIED`, and the scan-button test grants the permission before pressing anything. Nobody in these tests ever says yes to the request itself. The retry dialog exists precisely so that a user can change their mind, yet only a second refusal follows it.

I separate the answering from the refusing: `answerCamera` takes the result and puts it in the extras, `denyCamera` sets the rationale flag and passes the denied value, and `grantCamera` first grants the permission to the application and then answers with the granted value. Both steps are needed because code after the answer may trust either the returned results or a fresh permission check, and on a device the two agree. The new test refuses once, presses the positive button, grants, and expects the dialog gone and the scanner started.

The conversion to ISBN-10 deserves fuller cover too. The present expectations end in 3, X and 0 for well-formed codes. The weighted sum modulo 11 gives eleven outcomes, with 10 written as X and 11 written as 0, so an error in the ordinary digits could survive three samples.

A run of neighbouring titles covers this neatly. For 410101000 to 410101009 the weighted sums are 61, 63 and so on to 79, because the last digit has weight 2. Their check digits are 5, 3, 1, X, 8, 6, 4, 2, 0 and 9. Only 7 is missing, and 410101013 supplies it: the sum is 70, 70 mod 11 is 4, and 11−4 is 7. So 9784101010038 should yield 410101003X and 9784101010137 should yield 4101010137. Each ISBN-13 in the table ends in its own correct EAN check digit, and the test first asserts that the table really holds eleven different endings, so a later slip in it cannot quietly shrink the cover.

The four button presses share one sequence of click and settle, so they become `pressScanButton`. `startedScanner` also asserts that the started component is the capture activity, which gives `resultOf` a slightly stricter footing: it would now fail clearly if something else had been launched. The scan-button test keeps its own checks of component, request code and orientation, because it needs the request code as well as the intent.

Every existing expectation stays, including the dialog texts, the saved orientation key and the empty `Isbn10` for malformed codes. The opening comment speaks only of denials, so it has to mention grants and whole scans as well. No production code needs to change for this; if one of the new cases fails, it points at a real break between the two screens or at an assumption of mine about the scanner that needs checking.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of barcode scanning from MainActivity. They cover the camera permission flow,
  * the capture activity and which codes it accepts, and how a returned ISBN-13 becomes the Isbn10
- * passed to the result screen. Denials are played back by answering the framework's
+ * passed to the result screen. Grants and denials are played back by answering the framework's
  * request-permissions activity, and scans are simulated by calling the barcode view's private
- * callback.
+ * callback. Whole scans run the scanner that the button starts and hand back its own result.
  */
 package app.garlatix.book_review
 
@@ -35,24 +35,40 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class ScanTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun pressScanButton() {
+        activity.findViewById<android.view.View>(R.id.camera).performClick()
+        settle()
+    }
 
     private fun denyCamera(showRationale: Boolean) {
         // The rationale flag decides which dialog follows: true gives the retry error dialog,
         // false the open-settings dialog.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, showRationale)
+        answerCamera(PackageManager.PERMISSION_DENIED)
+    }
+
+    private fun grantCamera() {
+        // On a device the permission is already held when the answer arrives.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        answerCamera(PackageManager.PERMISSION_GRANTED)
+    }
+
+    private fun answerCamera(result: Int) {
         // Answered as the system does, so that the framework's request ends and the next one can start.
         val request = generateSequence { shadowOf(activity).nextStartedActivityForResult?.intent }
             .first { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS }
         // The request was found by draining started activities until its action matched. The
-        // denial goes back in the extras the framework reads.
+        // answer goes back in the extras the framework reads.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(Manifest.permission.CAMERA))
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PackageManager.PERMISSION_DENIED)))
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(result)))
         settle()
     }
 
@@ -73,8 +89,7 @@
     @Test
     fun theScanButtonStartsTheScannerOnceTheCameraIsGranted() {
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        activity.findViewById<android.view.View>(R.id.camera).performClick()
-        settle()
+        pressScanButton()
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MyCaptureActivity::class.java.name, started.intent.component!!.className)
         assertEquals(IntentIntegrator.REQUEST_CODE, started.requestCode)
@@ -85,8 +100,7 @@
 
     @Test
     fun aDeniedCameraShowsTheErrorDialogWhoseRetryAsksAgain() {
-        activity.findViewById<android.view.View>(R.id.camera).performClick()
-        settle()
+        pressScanButton()
         denyCamera(showRationale = true)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val texts = setOf("エラー", "バーコードリーダーを使用するには、カメラの権限が必要です。", "再試行", "キャンセル")
@@ -105,14 +119,25 @@
     }
 
     @Test
+    fun aCameraGrantedOnRetryStartsTheScanner() {
+        pressScanButton()
+        denyCamera(showRationale = true)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        grantCamera()
+        assertFalse(dialog.isShowing)
+        startedScanner()
+    }
+
+    @Test
     fun aCameraDeniedForGoodShowsTheSettingsDialog() {
         // The device's permission group, which PermissionX's dialog names.
         shadowOf(activity.packageManager).addPermissionGroupInfo(PermissionGroupInfo().apply {
             name = "android.permission-group.CAMERA"
             labelRes = android.content.res.Resources.getSystem().getIdentifier("permgrouplab_camera", "string", "android")
         })
-        activity.findViewById<android.view.View>(R.id.camera).performClick()
-        settle()
+        pressScanButton()
         // false means the permission was denied for good, so the settings dialog appears instead
         // of the retry dialog.
         denyCamera(showRationale = false)
@@ -120,16 +145,20 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("端末の設定で、カメラの権限を許可してください。", "設定を開く", "キャンセル")))
     }
 
-    private fun scan(code: String): org.robolectric.android.controller.ActivityController<MyCaptureActivity> {
+    private fun scan(code: String): ActivityController<MyCaptureActivity> {
         val controller = Robolectric.buildActivity(MyCaptureActivity::class.java,
             IntentIntegrator(activity).createScanIntent()).setup()
+        read(controller, code)
+        return controller
+    }
+
+    private fun read(controller: ActivityController<MyCaptureActivity>, code: String) {
         val barcodeView = controller.get().findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).barcodeView
         // The callback is read by reflection from the private callback field, so a decode can be
         // faked without a camera.
         val callback = BarcodeView::class.java.getDeclaredField("callback").apply { isAccessible = true }.get(barcodeView) as BarcodeCallback
         callback.barcodeResult(BarcodeResult(Result(code, null, null, BarcodeFormat.EAN_13), null))
         settle()
-        return controller
     }
 
     @Test
@@ -153,16 +182,42 @@
 
     /** Scans from the scan button, with the scanner giving back the code (null: cancelled). */
     private fun resultOf(code: String?): Isbn10? {
-        activity.findViewById<android.view.View>(R.id.camera).performClick()
-        settle()
-        val data = Intent().putExtra(Intents.Scan.RESULT, code)
+        pressScanButton()
+        return deliver(startedScanner(), if (code == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
+            Intent().putExtra(Intents.Scan.RESULT, code))
+    }
+
+    private fun startedScanner(): Intent {
         val scanner = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(MyCaptureActivity::class.java.name, scanner.component!!.className)
+        return scanner
+    }
+
+    /** Hands a scanner's result to the main screen and takes the ISBN-10 its result screen gets. */
+    private fun deliver(scanner: Intent, resultCode: Int, data: Intent?): Isbn10? {
         // The scanner launch is also queued among plain started activities. Clearing it leaves
         // only what the result itself starts.
         shadowOf(activity).clearNextStartedActivities()
-        shadowOf(activity).receiveResult(scanner,
-            if (code == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+        shadowOf(activity).receiveResult(scanner, resultCode, data)
         return shadowOf(activity).nextStartedActivity?.let { ResultActivityArgs.fromBundle(it.extras!!).isbn10 }
+    }
+
+    /**
+     * Goes through a whole scan: the button, the scanner it starts reading the codes in turn, and
+     * that scanner's own result handed back. A scanner that no code ends is left without one.
+     */
+    private fun scanThrough(vararg codes: String): Isbn10? {
+        pressScanButton()
+        val request = startedScanner()
+        val scanner = Robolectric.buildActivity(MyCaptureActivity::class.java, request).setup()
+        for (code in codes) {
+            assertFalse("finished before $code", scanner.get().isFinishing)
+            read(scanner, code)
+        }
+        if (!scanner.get().isFinishing) scanner.get().finish()
+        val finished = shadowOf(scanner.get())
+        scanner.pause().stop().destroy()
+        return deliver(request, finished.resultCode, finished.resultIntent)
     }
 
     @Test
@@ -173,6 +228,17 @@
         // 11−8 = 3, so the result is 4101010013.
         assertEquals(Isbn10("4101010013"), resultOf("9784101010014"))
         assertNull(resultOf(null))
+    }
+
+    @Test
+    fun aWholeScanPassesOverThePriceCodeAndOpensTheResultScreen() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        // A Japanese book has a second EAN-13 under its ISBN: 192, then the subject and price.
+        assertEquals(Isbn10("4101010013"), scanThrough("1920193005509", "9784101010014"))
+        // Left without an ISBN, the scanner gives back a cancelled result with no intent at all.
+        assertNull(scanThrough("1920193005509"))
+        // The main screen can still scan after that.
+        assertEquals(Isbn10("415031019X"), scanThrough("9784150310197"))
     }
 
     @Test
@@ -187,4 +253,20 @@
         assertEquals(Isbn10(""), resultOf("978410101001"))
         assertEquals(Isbn10(""), resultOf("978410101001A"))
     }
+
+    @Test
+    fun everyIsbn10CheckDigitIsReached() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        // 410101000 to 410101009 have the sums 61, 63, … 79, which give every check digit but 7.
+        // 410101013 has the sum 70, 70 mod 11 = 4, and 11−4 = 7.
+        val isbns = mapOf(
+            "9784101010007" to "4101010005", "9784101010014" to "4101010013",
+            "9784101010021" to "4101010021", "9784101010038" to "410101003X",
+            "9784101010045" to "4101010048", "9784101010052" to "4101010056",
+            "9784101010069" to "4101010064", "9784101010076" to "4101010072",
+            "9784101010083" to "4101010080", "9784101010090" to "4101010099",
+            "9784101010137" to "4101010137")
+        assertEquals(11, isbns.values.map { it.last() }.toSet().size)
+        for ((isbn13, isbn10) in isbns) assertEquals(isbn13, Isbn10(isbn10), resultOf(isbn13))
+    }
 }
